Edit mode on the subscription detail screen gets out of step with its toolbar button. If the view is rebuilt while lines are being edited, the button offers to start editing although the list is already in edit mode, so the next tap ends the mode under an unchanged label. If the fragment itself is recreated, edit mode is lost. A successful save leaves the mode switched on. The button should always match the list, edit mode should survive both kinds of rebuild, and a successful save should end it before the screen goes back.

The edit mode currently lives in three places that are never reconciled. The fragment has the `editMode` field, `listAdapter` is told about the mode through `changeEditMode`, and the toolbar button carries a label that should describe it. Only the tap handler passed to `setActionButton` updates all three. Every other event in the fragment's life touches one of them at most, and that is where they drift apart.

The clearest case is a rebuilt view. The comment on the adapter says that it is created with the fragment and outlives the view, and `editMode` is a plain field of the same fragment, so both keep their value. The toolbar belongs to the view, however, and its setup always starts with `R.string.button_title_edit_favs`. Opening another fragment to pick lines and then returning probably rebuilds the view in exactly this way, so this is an ordinary path through the screen.

Take a user who taps the button once and then has the view rebuilt. Under the present lines `editMode` is true and the list is in edit mode, but the new button shows the `button_title_edit_favs` label. The next tap sets `editMode` to false, calls `changeEditMode(false)` and sets that same label again, so the button appears to do nothing while the list changes. With the new lines the rebuilt button starts with `button_title_edit_favs_ready`, and the next tap ends the mode and changes the label to `button_title_edit_favs`.

The second case is a recreated fragment, for instance after a configuration change. A new instance starts with `editMode` false and a fresh adapter, and nothing stores the earlier value. Here the label and the list agree, but the user's mode is gone. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. For a saved value of true, the present code comes back with false, whereas the new code comes back with true.

I could instead switch edit mode off whenever the view goes away, which would also make the label correct. That would throw the user out of editing every time the view is rebuilt, and today the list does keep its mode in that situation. Keeping the mode and correcting the label takes nothing away, so I treat the field as the single source and let the button and the list follow it.

Restoring belongs in `onCreate` rather than in `onViewCreated`. The field lives as long as the fragment, so it should be filled once per fragment and not once per view. A rebuilt view on a living fragment must use the current field, and a stored value has no business overwriting it there. Saving reads the field for a similar reason: the instance state can be written while the fragment has no view, so asking the toolbar for the mode would be unreliable.

The restored value also has to reach the new adapter, and the timing matters. Calling `changeEditMode` directly in `onCreate` would reach an adapter that has not received a subscription yet. Whether it tolerates that still has to be checked in the adapter, and I prefer not to depend on it. I therefore remember that the mode is pending and pass it on in `showSubscription`, straight after `setData`.

The pending flag is there so that this happens only once. Calling `changeEditMode` after every `setData` would be shorter, but `showSubscription` probably runs again after each deleted line or changed weekday, and a repeated mode change could redraw the list for no reason. If the user taps the button before the first subscription arrives, the tap handler passes the new mode on itself and clears the flag, so a stale restored value cannot override the user's choice later.

The tap and the save both need to change the field, the list and the label together, so I put those steps into one private function, `switchEditMode`. It sets the label with the one-argument `setActionButton` call that the present handler already uses, which leaves the tap handler in place. The choice between the two string resources moves into `editModeLabel`, so the first label and every later one come from the same expression. The toolbar is looked up through `view?.`, and without a view the `getString` argument is not evaluated either.

A successful save is the third gap. `saveSucceed` only calls `activity?.onBackPressed()`, so the fragment keeps `editMode` true. If the tab container uses the same instance again, which I would have to check, the next visit would open in the middle of an edit. Ending the mode before going back closes that gap, and the order is deliberate, because going back may tear down the view whose button is being relabelled. A failed save does not come through `saveSucceed`, so there the user stays in edit mode and can try again.

Nothing changes for other classes. The new members are private apart from the two lifecycle overrides, the constructor is the same, and the injected properties keep their names and types, so the generated Dagger component and members injector still fit. The stored value is a single boolean under a key private to this fragment, and instance state without that key reads as false, which is the normal starting mode.

A test should pin down the three transitions. With edit mode on, rebuilding the view must give a button with the ready label, and one tap must then return both the list and the label to normal. Recreating the fragment from its saved state must put the list in edit mode after the first `showSubscription`, and a second call must not trigger another mode change. Finally, `saveSucceed` with the mode on must switch it off before the activity goes back, while with the mode off it must only go back.

@@ -2,7 +2,8 @@
  * Edits one subscription through a presenter that sends it back to showSubscription. The list
  * adapter raises four actions: delete a line, save, set a weekday and pick lines. These go to the
  * presenter or open the line fragment. The toolbar's action button flips the edit mode that the
- * adapter shows. A successful save goes back, and errors are shown as styled dialogs.
+ * adapter shows. The mode is kept while the view is rebuilt and is saved with the instance state.
+ * A successful save ends the edit mode and goes back, and errors are shown as styled dialogs.
  */
 package de.belsanex.busguide.trafficinformation.subscription
 
@@ -38,7 +39,17 @@
     @Inject
     lateinit var errorPresenter: DefaultErrorPresenter
 
+    /**
+     * The mode that the list and the toolbar button follow. It outlives the view, as listAdapter
+     * does, and goes into the instance state for a recreated fragment.
+     */
     private var editMode = false
+
+    /**
+     * True from restoring an active edit mode until listAdapter is told about it. A recreated
+     * fragment has a new adapter, which gets the mode right after its first data.
+     */
+    private var editModePending = false
 
     /**
      * Created with the fragment, so it outlives the view. Its callbacks read presenter only when
@@ -49,6 +60,15 @@
         { presenter.save() },
         { presenter.setWeekday(it) },
         { getTabFragmentContainer()?.openFragment(SubscriptionLineFragment::class.java) })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored per fragment, not per view: a rebuilt view must follow the current editMode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+            editModePending = editMode
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_subscription_detail, container, false)
@@ -61,13 +81,9 @@
             setTitle(getString(R.string.title_subscription))
             hideBrandingLogo()
             setBackButton(getOnBackClickListener())
-            // Each tap flips editMode and relabels the button. The first tap turns edit mode on
-            // and shows the ready label; the next turns it off and shows the edit label again.
-            setActionButton(getString(R.string.button_title_edit_favs)) {
-                editMode = !editMode
-                listAdapter.changeEditMode(editMode)
-                setActionButton(getString(if (editMode) R.string.button_title_edit_favs_ready else R.string.button_title_edit_favs))
-            }
+            // Edit mode may already be on when the view is rebuilt, so the first label follows it.
+            // Each tap flips the mode and relabels the button.
+            setActionButton(getString(editModeLabel())) { switchEditMode(!editMode) }
         }
         view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             layoutManager = LinearLayoutManager(context)
@@ -75,6 +91,12 @@
         }
         errorPresenter.bind(Consumer { StyledDialogUtil.displayErrorDialog(context, it) })
         presenter.setView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because this can also run while the fragment has no view.
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
     }
 
     override fun onDestroyView() {
@@ -88,9 +110,17 @@
 
     override fun showSubscription(subscription: Subscription) {
         listAdapter.setData(subscription)
+        if (editModePending) {
+            editModePending = false
+            listAdapter.changeEditMode(editMode)
+        }
     }
 
     override fun saveSucceed() {
+        // Before going back, while the toolbar button can still be relabelled.
+        if (editMode) {
+            switchEditMode(false)
+        }
         activity?.onBackPressed()
     }
 
@@ -102,4 +132,22 @@
         // Looked up on each call; does nothing once the view is gone.
         view?.findViewById<View>(R.id.loading)?.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Changes the mode, the list and the button label together. Also settles a restored mode that
+     * the list has not received yet, so that it cannot override this one later.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        editModePending = false
+        listAdapter.changeEditMode(enabled)
+        view?.findViewById<AppToolbar>(R.id.toolbar)?.setActionButton(getString(editModeLabel()))
+    }
+
+    private fun editModeLabel(): Int =
+        if (editMode) R.string.button_title_edit_favs_ready else R.string.button_title_edit_favs
+
+    private companion object {
+        const val STATE_EDIT_MODE = "subscription_detail_edit_mode"
+    }
 }
